The payment navigation module spells out the same navigator definitions in full for several fragments. The `PaymentChoiceNavigator` and `ExternalLinkNavigator` pair is written three times, and the `DeliveryReplacementsPayNavigator` definition is written twice. If one copy changes and another does not, two screens of the same flow navigate differently and nothing in the module flags it. Each of these sets should be defined in one place and reused by every fragment that needs it. Every fragment must still resolve the same navigator types, and each fragment scope must still own separate instances. `paymentNavigationModule()` keeps its signature.

The module declares a Koin scope per fragment type and registers navigators inside each one. The bodies for `PaymentChoiceFragment`, `PaymentChoiceModalFragment` and `DeletePaymentFragment` are identical: a scoped `PaymentChoiceNavigator` built from `scopedRouter` and `get()`, then a scoped `ExternalLinkNavigator` built from `scopedRouter`. The two replacement sheets, `DeliveryReplacementsPayBSFragment` and `DeliveryReplacementsPayErrorBSFragment`, likewise both register `DeliveryReplacementsPayNavigatorImpl(scopedRouter)` under the same interface.

This is a maintenance problem, not a wrong result today. The comment above `PaymentChoiceModalFragment` openly says that it repeats the earlier definitions, and the one above the error sheet says that it uses the same type and implementation as the pay sheet. Those are rules kept only by prose. If someone gives one `PaymentChoiceNavigator` definition a different implementation and overlooks the other two, the module still compiles, and the modal simply behaves differently from the full screen.

The shared thing here is a set of definitions, not a set of instances, so I want to reuse the registration code and leave the scopes alone. The body of `scope<T> { ... }` runs with a `ScopeDSL` receiver, and `scoped` is a member of that class. A private extension function on `ScopeDSL` can therefore contain exactly the calls that are written inline now. I add `scopedPaymentChoiceNavigators()` for the pair and `scopedReplacementsPayNavigator()` for the replacement sheets, and each scope block calls the one it needs.

The tempting alternative is to register these navigators once at module level, so that any fragment could ask for them. That would be wrong, because the definitions read `scopedRouter`, which probably finds the router through the scope that is resolving the definition. A root definition would be resolved outside any fragment scope, and a root singleton would also outlive the fragment. Another option is to loop over a list of scope qualifiers and register the same body for each. That gives up the readable `scope<PaymentChoiceFragment>` form and hides which fragment gets what, so I prefer one explicit block per fragment.

Moving the definitions does not alter when they run. `scopedPaymentChoiceNavigators()` executes while the module is being built and only records the two definitions under the qualifier of the current scope. The lambdas passed to `scoped` still run later, with the resolving `Scope` as their receiver, so `scopedRouter` and `get()` mean what they mean now. The expected type for `get()` still comes from the constructor of `PaymentChoiceNavigatorImpl`, because the call itself keeps its form.

Take a `DeletePaymentFragment` scope that asks for `ExternalLinkNavigator`. Under the present lines it gets an `ExternalLinkNavigatorImpl` built with that scope's `scopedRouter`, and asking again in the same scope returns the same object. Under the new lines the definition arrives through `scopedPaymentChoiceNavigators()`, but it is still a `scoped` definition belonging to that scope, so both answers are the same. Now take one `PaymentChoiceFragment` scope and one `PaymentChoiceModalFragment` scope that each ask for `PaymentChoiceNavigator`. They get two different `PaymentChoiceNavigatorImpl` objects today, and they still do, because the function is called once per scope block and records a separate definition each time.

The confirm dialog is the case to be careful with. `DeletePaymentConfirmDialogFragment` sits right after `DeletePaymentFragment`, but its comment says that it gets a `DeletePaymentNavigator` rather than a `PaymentChoiceNavigator`. It must not be swept into the shared set, or its scope would start to offer navigators that it does not offer now. I leave that block alone, and the KDoc of the shared function names the three screens it serves.

Some comments need to follow the code. The one inside the `PaymentChoiceFragment` area says "These definitions", which no longer stand beneath it, so I reword it to speak of what the call adds there. The one above the modal says that it repeats definitions, which stops being true, so it now says that the definitions are shared while the instances are not. The comment on the error sheet stays accurate, since the type and implementation are still the same and each scope still has its own instance.

Both functions are private, because they only make sense for this module and nothing outside should start to depend on them. They are top-level functions placed after `paymentNavigationModule()`, so the public entry point comes first. They return `Unit`, which suits the scope blocks, since whatever `scoped` returns is not used there today either. The one new import is `org.koin.dsl.ScopeDSL`, from the same package as the `module` import.

A test should load the module together with whatever supplies the router and the argument that `get()` resolves, then open a scope for each of the five affected fragment types. For the three payment choice scopes it should check that both navigator interfaces resolve, that a second request in one scope returns the same instance, and that two scopes return different ones. The two replacement sheets need the same checks for `DeliveryReplacementsPayNavigator`. It is also worth asserting that a `DeletePaymentConfirmDialogFragment` scope does not resolve `PaymentChoiceNavigator`, since that is the mistake a shared helper makes easiest.

@@ -6,6 +6,7 @@
  */
 package seltevel.app.delivery.navigation.payments.di
 
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import seltevel.app.delivery.core.extension.scopedRouter
 import seltevel.app.delivery.navigation.payments.PaymentScreenFactory
@@ -36,37 +37,19 @@
     // factory creates a new PaymentScreenFactory on every request, and the toggle it needs must be
     // defined in some loaded module or resolution fails.
     factory<PaymentScreenFactory> { PaymentScreenFactory(get<ShowInCartTabBarFeatureToggle>()) }
-    // These definitions resolve only inside a PaymentChoiceFragment's scope, not from the root
-    // container.
+    // The definitions added here resolve only inside a PaymentChoiceFragment's scope, not from the
+    // root container.
     scope<PaymentChoiceFragment> {
-        scoped<PaymentChoiceNavigator> {
-            PaymentChoiceNavigatorImpl(
-                scopedRouter,
-                get(),
-            )
-        }
-        scoped<ExternalLinkNavigator> { ExternalLinkNavigatorImpl(scopedRouter) }
+        scopedPaymentChoiceNavigators()
     }
 
-    // This repeats the PaymentChoiceFragment definitions, but each scope builds its own instances,
-    // so the two fragments never share a navigator.
+    // The modal and delete screens use the same definitions as PaymentChoiceFragment, but each
+    // scope builds its own instances, so the fragments never share a navigator.
     scope<PaymentChoiceModalFragment> {
-        scoped<PaymentChoiceNavigator> {
-            PaymentChoiceNavigatorImpl(
-                scopedRouter,
-                get(),
-            )
-        }
-        scoped<ExternalLinkNavigator> { ExternalLinkNavigatorImpl(scopedRouter) }
+        scopedPaymentChoiceNavigators()
     }
     scope<DeletePaymentFragment> {
-        scoped<PaymentChoiceNavigator> {
-            PaymentChoiceNavigatorImpl(
-                scopedRouter,
-                get(),
-            )
-        }
-        scoped<ExternalLinkNavigator> { ExternalLinkNavigatorImpl(scopedRouter) }
+        scopedPaymentChoiceNavigators()
     }
     scope<DeletePaymentConfirmDialogFragment> {
         // The confirm dialog gets a DeletePaymentNavigator rather than PaymentChoiceNavigator,
@@ -75,16 +58,39 @@
     }
 
     scope<DeliveryReplacementsPayBSFragment> {
-        scoped<DeliveryReplacementsPayNavigator> { DeliveryReplacementsPayNavigatorImpl(scopedRouter) }
+        scopedReplacementsPayNavigator()
     }
 
     // The error sheet uses the same navigator type and implementation as the pay sheet, with a
     // separate instance per scope.
     scope<DeliveryReplacementsPayErrorBSFragment> {
-        scoped<DeliveryReplacementsPayNavigator> { DeliveryReplacementsPayNavigatorImpl(scopedRouter) }
+        scopedReplacementsPayNavigator()
     }
 
     scope<GiftCertificateAwaitingPaymentFragment> {
         scoped<GiftCertificateAwaitingPaymentNavigator> { GiftCertificateAwaitingPaymentNavigatorImpl(scopedRouter) }
     }
 }
+
+/**
+ * Adds the navigators used by the payment choice screen, its modal variant and the delete payment
+ * screen to the receiving scope. Every scope that calls this gets its own definitions and
+ * instances.
+ */
+private fun ScopeDSL.scopedPaymentChoiceNavigators() {
+    scoped<PaymentChoiceNavigator> {
+        PaymentChoiceNavigatorImpl(
+            scopedRouter,
+            get(),
+        )
+    }
+    scoped<ExternalLinkNavigator> { ExternalLinkNavigatorImpl(scopedRouter) }
+}
+
+/**
+ * Adds the navigator used by both the replacements pay sheet and its error sheet to the receiving
+ * scope.
+ */
+private fun ScopeDSL.scopedReplacementsPayNavigator() {
+    scoped<DeliveryReplacementsPayNavigator> { DeliveryReplacementsPayNavigatorImpl(scopedRouter) }
+}
